The grid only behaves when the view group already holds a measured size and has at most twelve children. Cell sizes come from the group's previous measured size, not the spec that measure has just received. On a first pass that size can still be zero, which gives negative cell sizes, and after a resize it is one pass behind. With thirteen or more children, some children are never measured or placed. The cells should follow the size being measured, and every child should get a cell in rows of three or four for any count.

Today `measure` stores the spec sizes in `mMesureResult` and then calls `colculateChildren`. Every size inside the computation is read from `mViewGroup.getMeasuredWidth()` and `getMeasuredHeight()`. This applies to `get1_3Width`, `get1_3Height`, the centring offsets, the right and bottom edges in the two- and three-child branches, and both cell sizes in `calColomns`. The comment in `measure` already admits this. The children are sized from whatever the group measured last time, not from the size it is being measured at now.

That causes two concrete problems. The first is a resize: when the group goes from one size to another, its children are measured and their rects cached for the old size, so they lag by one pass. The second is the first pass. The group's measured size is probably still 0 there, because `Live1VMoreTopView` calls the adapter from its own measure step, probably before anything has set a dimension. With two children and a gap of 40, `get1_3Width` then returns (0 - 40) / 2 = -20. That value goes straight into `View.MeasureSpec.makeMeasureSpec(-20, EXACTLY)`, which does not reject it, and the child receives a meaningless spec. `calColomns` has the same problem with (0 - 3 * 40) / 4.

The second gap is in the last branch of `colculateChildren`. `firstCount` is 3 - count % 3 and `restCount` is count % 3, except that 12 is special-cased. The layout is always three rows, so it can hold at most twelve cells. For thirteen children it plans two rows of three and one row of four, which is ten cells. Children 10, 11 and 12 are never measured. In `onLayout`, `mRectSparseArray.get(10)` is null on the first layout, so the loop breaks and those children stay unplaced. Fifteen children is worse. 15 % 3 is 0, so `firstCount` is 3 and `restCount` is 0, and only nine of the fifteen children get a cell.

I plan to fix both in the same rewrite, because both are about the adapter producing a complete grid for the size it is asked to measure. For sizing, the values are already available: `mMesureResult[0]` and `[1]` hold exactly the spec sizes, and they are written just before `colculateChildren` runs. The helpers will read those instead of the group's measured size. That keeps the signatures of `get1_3Width`, `get1_3Height`, `colculateChildren` and `calColomns` intact and needs no extra fields. I considered passing width and height as parameters through every helper. It would spread the same two arguments through every call for no gain, since the array is the single source of the size for this pass anyway.

I also clamp every computed cell size at zero with `Math.max`. A spec smaller than one gap, for example a width of 30 with a gap of 40, would otherwise still produce a negative cell. Clamping keeps the spec handed to `makeMeasureSpec` legal. The cell is then simply empty, which is the honest result for a space too small to hold it.

For the row plan I want a rule that reproduces today's results for nine to twelve children and extends beyond that. Rows hold three or four cells, there are at least three rows, and shorter rows come first, as today. The row count is `Math.max(3, (childCount + 3) / 4)`, which is the ceiling of count / 4 with a floor of three. Each row gets `childCount / totalRow` cells, and the last `childCount % totalRow` rows get one more. For 9 this gives 3+3+3, for 10 it gives 3+3+4, for 11 it gives 3+4+4 and for 12 it gives 4+4+4. These match what the current `firstCount` and `restCount` formulas produce, including the special case for 12, so nothing changes in that range. For 13 it gives four rows of 3+3+3+4, and for 17 it gives five rows of 3+3+3+4+4.

I check that every row really holds three or four cells. With r = ceil(n / 4) and r of at least 3, n ≤ 4r. Also n > 4(r - 1), so n ≥ 4r - 3 ≥ 3r once r ≥ 3. The base of n / r is therefore 3, or 4 when n = 4r, and the extra rows stay within four. When the floor of three rows takes over, for nine to twelve children, the same bounds hold directly. A running `itemOffset` replaces the `firstCount*3+restRow*4` arithmetic, so child indices stay consecutive across rows however many rows there are.

`calColomns` already takes `totalRow` as a parameter, and the old branch always passed 3. The new loop passes the actual row count. Cell height then shrinks correctly as rows are added. With 1000x600, gaps of 40 and 24, and thirteen children, the height becomes (600 - 3 * 24) / 4 = 132. The fourth row's cells are (1000 - 3 * 40) / 4 = 220 wide at lefts 0, 260, 520 and 780. Under the current lines the same input gives three rows of (600 - 48) / 3 = 184 and leaves three children without a cell. While touching `calColomns`, I hoist the two size computations out of the column loop, since they do not depend on the column.

With complete coverage, stale entries in `mRectSparseArray` matter less, but they can still mislead. The array is only ever overwritten. Suppose a computation finds no child to measure, or the count shrinks and later grows back. A leftover rect could then be used for a child that this pass never measured. I clear the array at the start of `colculateChildren`, so the cache always reflects exactly the last computation. The field's comment, which says entries are never removed, has to change to match. The `onLayout` comment about breaking at the first missing rect stays true: that situation now only arises when layout runs without a preceding measure for the current count.

The branches for one, two and three children and for four to eight keep their shapes. Only their size source changes. The centring example stays valid: 1000x600 with gaps 40/24 still gives a 480x288 cell at left 260 and top 156, now taken from the spec rather than from the previous measured size. For the first pass with two children, the example above becomes (1000 - 40) / 2 = 480 by (600 - 24) / 2 = 288 instead of -20 by a negative height.

One edge case deserves thought: a width spec that is EXACTLY or AT_MOST paired with an UNSPECIFIED height. The height spec size is then often 0, and cells come out zero-high where they previously used the last measured height. The adapter returns `mMesureResult` as its result, and the calling view probably uses it directly as its own measured dimension. So the group ends up at that height either way, and sizing the children to match is consistent rather than a regression. An UNSPECIFIED width still returns the previous result without recomputing, exactly as now.

The header comment has to change in two places. It claims nine or more children use three rows, and it says cell sizes come from the group's current measured size. Both become false. The comment in `measure` about using the current measured size has to go as well. The comment in the last branch needs new examples that show the extended rule.

A test should pin down several things: each child's rect for counts 9 to 12 stays identical to today's arrangement; every child from 0 to count - 1 gets a rect for 13, 15 and 17; each row in those cases holds three or four cells with the shorter rows first; and a first measure on a group whose measured size is still zero yields cells derived from the spec sizes. It should also check that a spec narrower than the gap measures children at 0 rather than at a negative size.

@@ -3,8 +3,9 @@
  * sizes, sizes each child EXACTLY and caches a Rect per child index; onLayout later places each
  * child at its cached Rect, so measure must run first. The arrangement depends on the child count:
  * one to three children use half-width, half-height cells, four to eight use two rows, and nine or
- * more use three rows of three or four cells. Cell sizes come from the group's current measured
- * size minus gaps derived from AutoUtils.
+ * more use rows of three or four cells, at least three rows and as many more as the count needs,
+ * so every child gets a cell. Cell sizes come from the spec sizes passed to measure minus gaps
+ * derived from AutoUtils, and never drop below zero.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
 
@@ -20,8 +21,8 @@
     private int mRTMargin = AutoUtils.getPosPercentWidthPx(4);
     private int mTBMargin = AutoUtils.getPosPercentHeightPx(4);
     /**
-     * Rect per child index, written by measure and read by onLayout; entries are overwritten but
-     * never removed.
+     * Rect per child index, written by measure and read by onLayout; it is cleared at the start of
+     * each computation, so it only holds the cells of the last measure.
      */
     private SparseArray<Rect> mRectSparseArray = new SparseArray<>();
     private int[] mMesureResult = new int[2];
@@ -39,86 +40,91 @@
         }
         mMesureResult[0] = View.MeasureSpec.getSize(widthMeasureSpec);
         mMesureResult[1] = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The child sizes below use mViewGroup's current measured width and height, not the spec
-        // sizes just stored.
+        // The child sizes below use the spec sizes just stored, so the first pass and a resize do
+        // not depend on a measured size from an earlier pass.
         colculateChildren();
         return mMesureResult;
     }
 
     private int get1_3Width() {
         // Half the width left after one gap, e.g. width 1000 and gap 40 give (1000 - 40) / 2 =
-        // 480.
-        return (mViewGroup.getMeasuredWidth() - mRTMargin) / 2;
+        // 480. A width narrower than the gap gives 0 rather than a negative size.
+        return Math.max(0, (mMesureResult[0] - mRTMargin) / 2);
     }
 
     private int get1_3Height() {
-        return (mViewGroup.getMeasuredHeight() - mTBMargin) / 2;
+        return Math.max(0, (mMesureResult[1] - mTBMargin) / 2);
     }
 
     private void colculateChildren() {
+        int width = mMesureResult[0];
+        int height = mMesureResult[1];
+        int childCount = mViewGroup.getChildCount();
+        // Cells from an earlier pass are dropped, so onLayout never places a child at a Rect
+        // computed for another child count or size.
+        mRectSparseArray.clear();
         // One child is centered: with 1000x600 and gaps 40/24 the cell is 480x288 at left 260, top
         // 156.
-        if (mViewGroup.getChildCount() == 1) {
+        if (childCount == 1) {
             int itemWidth = get1_3Width();
             int itemHeight = get1_3Height();
-            int paddingLeft = (mViewGroup.getMeasuredWidth() - itemWidth) / 2;
-            int paddingHeight = (mViewGroup.getMeasuredHeight() - itemHeight) / 2;
+            int paddingLeft = (width - itemWidth) / 2;
+            int paddingHeight = (height - itemHeight) / 2;
             measureChild(0,itemWidth,itemHeight);
             mRectSparseArray.put(0,new Rect(paddingLeft, paddingHeight, paddingLeft + itemWidth, paddingHeight + itemHeight));
-        } else if (mViewGroup.getChildCount() == 2) {
+        } else if (childCount == 2) {
             int itemWidth = get1_3Width();
             int itemHeight = get1_3Height();
-            int paddingHeight = (mViewGroup.getMeasuredHeight() - itemHeight) / 2;
+            int paddingHeight = (height - itemHeight) / 2;
 
             mRectSparseArray.put(0, new Rect(0, paddingHeight, itemWidth, paddingHeight + itemHeight));
-            mRectSparseArray.put(1, new Rect(itemWidth + mRTMargin, paddingHeight, mViewGroup.getMeasuredWidth(), paddingHeight + itemHeight));
+            mRectSparseArray.put(1, new Rect(itemWidth + mRTMargin, paddingHeight, width, paddingHeight + itemHeight));
 
             measureChild(0, itemWidth, itemHeight);
             measureChild(1,itemWidth,itemHeight);
-        } else if (mViewGroup.getChildCount() == 3) {
+        } else if (childCount == 3) {
             int itemWidth = get1_3Width();
             int itemHeight = get1_3Height();
-            int paddingLeft = (mViewGroup.getMeasuredWidth() - itemWidth) / 2;
+            int paddingLeft = (width - itemWidth) / 2;
 
             mRectSparseArray.put(0, new Rect(paddingLeft, 0, paddingLeft + itemWidth, 0 + itemHeight));
-            mRectSparseArray.put(1, new Rect(0, itemHeight + mTBMargin, itemWidth, mViewGroup.getMeasuredHeight()));
-            mRectSparseArray.put(2, new Rect(itemWidth + mRTMargin, itemHeight + mTBMargin, mViewGroup.getMeasuredWidth(), mViewGroup.getMeasuredHeight()));
+            mRectSparseArray.put(1, new Rect(0, itemHeight + mTBMargin, itemWidth, height));
+            mRectSparseArray.put(2, new Rect(itemWidth + mRTMargin, itemHeight + mTBMargin, width, height));
 
             measureChild(0, itemWidth, itemHeight);
             measureChild(1, itemWidth, itemHeight);
             measureChild(2,itemWidth,itemHeight);
         }
-        else if (mViewGroup.getChildCount() < 9){
+        else if (childCount < 9){
             // The first row takes half the children rounded down, e.g. 5 gives 2 on top and 3
             // below, and 8 gives 4 and 4.
-            int index = mViewGroup.getChildCount()/2;
-            int reindex = mViewGroup.getChildCount()-index;
+            int index = childCount/2;
+            int reindex = childCount-index;
             calColomns(2,0,0,index);
             calColomns(2,1,index,reindex);
         } else {
-            // Rows of three come first, then rows of four: 9 gives 3+0 rows, 10 gives 2+1, 11
-            // gives 1+2, and 12 gives 0+3.
-            int firstCount = mViewGroup.getChildCount() == 12 ? 0 : 3 - mViewGroup.getChildCount() % 3;
-            int restCount = mViewGroup.getChildCount() == 12 ? 3 : mViewGroup.getChildCount() % 3;
-            int firstRow = 0;
-            for (;firstRow < firstCount;firstRow++){
-                calColomns(3,firstRow,firstRow*3,3);
-            }
-            int restRow = 0;
-            for (;restRow < restCount;restRow++){
-                calColomns(3,firstRow+restRow,firstCount*3+restRow*4,4);
+            // Rows hold three or four cells, with at least three rows and the shorter rows first:
+            // 9 gives 3+3+3, 10 gives 3+3+4, 11 gives 3+4+4, 12 gives 4+4+4, 13 gives 3+3+3+4
+            // and 17 gives 3+3+3+4+4.
+            int totalRow = Math.max(3, (childCount + 3) / 4);
+            int baseColumn = childCount / totalRow;
+            int longRows = childCount % totalRow;
+            int itemOffset = 0;
+            for (int row = 0; row < totalRow; row++){
+                int columns = row < totalRow - longRows ? baseColumn : baseColumn + 1;
+                calColomns(totalRow,row,itemOffset,columns);
+                itemOffset += columns;
             }
         }
     }
 
     private void calColomns(int totalRow,int currentRow,int itemOffset,int totalColumn){
+        // Equal cells with gaps between them, e.g. width 1000, gap 40 and 4 columns give 220
+        // px cells at lefts 0, 260, 520 and 780. Sizes narrower than the gaps give 0.
+        int itemWidth = Math.max(0, (mMesureResult[0]-((totalColumn-1)*mRTMargin))/Math.max(1, totalColumn));
+        int itemHeight = Math.max(0, (mMesureResult[1]-((totalRow-1)*mTBMargin))/totalRow);
         for (int currentColumn = 0;currentColumn < totalColumn;currentColumn++){
             Rect rect = new Rect();
-
-            // Equal cells with gaps between them, e.g. width 1000, gap 40 and 4 columns give 220
-            // px cells at lefts 0, 260, 520 and 780.
-            int itemWidth = (mViewGroup.getMeasuredWidth()-((totalColumn-1)*mRTMargin))/totalColumn;
-            int itemHeight = (mViewGroup.getMeasuredHeight()-((totalRow-1)*mTBMargin))/totalRow;
 
             rect.left = currentColumn*itemWidth+mRTMargin*currentColumn;
             rect.top = currentRow*itemHeight+mTBMargin*currentRow;
